Which older console page each aggregate service menu item opens is spread through a long chain of id comparisons, with paths and extra parameters repeated in every branch. Finding out where an item leads, or adding one, means reading the whole chain. The ids, the page path and the need for the Services context should be stated together in one place per page. Every id recognised today must produce the same parameters and outcome. A menu item without an id, which today fails with a NullPointerException, should be treated like any unrecognised id.

The command turns a menu item id into a set of navigation parameters for an older console page. Today that decision is a chain of if and else if tests on mi.getId(). Each branch compares one or two literal ids, then puts sdk_navi_param_oldpage_path with a literal path, and some branches put further parameters beside it. Five pages are covered by seven ids.

What bothers me is that two different things share the chain. One is plain data: this id means this path, and this page does or does not get ctxType set to Services. The other is real work, namely passing the service name and type to the rule page and composing a return URL for the edit page. The data is repeated in the shape of code, so the question of what leads to gensvcTestsBcns is answered only by reading down the branches, and a new page means another copy of the same few statements.

The chain also has an uneven edge. The first test is written with the literal on the left, so a null id simply does not match. The next one calls mi.getId().equals, so the same null id throws NullPointerException there, after sdk_navi_param_activity_type is already in the map. An id that is present but unknown passes every test and still gets the JSP encoding flag and the navigateToLogicalActivity outcome. There is no sign that the two cases are meant to differ, and a single lookup by id removes the difference naturally.

I want one private enum, OldPage, with a constant per page. Each constant holds the path, a boolean saying whether the page receives the Services context, and the ids that lead to it. A static method on it, forMenuItemId, walks the constants and returns the matching one or null. Comparing with id.equals(menuItemId), where id is always one of the literals, makes a null argument an ordinary miss.

A plain map from id to path is the obvious smaller choice, but it does not carry enough. The Services flag would need a second collection, and the two pages with special parameters would still have to be recognised by id in execute, so the ids would end up written twice. With the enum, execute can ask whether oldPage is SERVICE_LEVEL_RULE or EDIT_SERVICE, and the ids stay in one spot. I also considered giving each constant its own method for extra parameters, but only two pages need one, and keeping those two branches in execute leaves the return URL code where it is.

In execute the lookup happens once, before the activity type is set. When a page is found, its path goes into the map, and ctxType goes in as Services if the flag says so. After that only the two special branches remain. The service level rule page still gets svcName and targetType, and the edit page still gets returnUrl. The branches for the RCA, test beacon and system configuration pages have nothing left to do, so they disappear.

Take the id aggregate_service_goto_svc_test_beacons. At present it falls through the rule, edit and RCA tests, then puts ctxType as Services and the path /em/console/gensvc/admin/gensvcTestsBcns. With the enum it resolves to TEST_BEACONS, whose path is that same string and whose flag is true, so the map receives the same two entries. For aggregate_service_goto_rca_configuration the flag is false, so it gets /em/console/gensvc/admin/gensvcRCAConfig and no ctxType from this command, exactly as now.

Now take an item whose id is null. Today execution stops with NullPointerException at the second test. Afterwards forMenuItemId returns null, neither special branch applies, and the result carries OLD_PAGE, the JSP encoding and the navigateToLogicalActivity outcome, with no path added here. That is precisely what an unknown id such as some_other_item gets today and will keep getting. It is the one difference a caller can notice, and the task asks for it.

I am leaving the handling of unknown ids alone on purpose. It looks odd to mark a navigation as OLD_PAGE without supplying a path, but the parameter map can come from the parent command, and a path may well be in it already for some menu items; that still has to be checked before anyone tightens it. Likewise the return URL keeps type=aggregate_service even when the id is ba_service_goto_edit_svc. Changing that would alter where users land, which is a separate decision from how the pages are listed.

One small effect is the order in which entries are put: the path now goes in before svcName, targetType and ctxType, where today it follows them. The keys are distinct, so the contents of the map are the same whichever goes first, and nothing should depend on the insertion order of a parameter map. The enum is private, so no other class can start depending on its constants, and the signature of execute does not move.

Some comments have to follow the code. The note about only the first id test being null-safe becomes false, so it gives way to one that describes the null and unknown cases. The remark that the encoding flag is set whether or not a branch matched should speak of old pages instead. The file header and the class comment should point to OldPage, since that is where the next person adding a page needs to go. The remark about which pages receive ctxType belongs next to the flag that now decides it.

A test should run execute for each of the seven ids and pin the path, the presence or absence of ctxType, and the extra parameters: svcName and targetType for both rule ids, returnUrl for both edit ids. It should also pin that a null id and an unknown id give the same parameters and outcome and that neither throws. Since the values now sit in constructor arguments, the likeliest mistake is a wrong flag or a path given to the wrong constant, and checking exact strings per id catches both.

@@ -1,8 +1,8 @@
 /*
  * Completes the navigation result of a menu choice on an aggregate service page by adding the
  * parameters that send the user to an older console page. It starts from the parent command's
- * result, reads the target name and type from the page context, and uses the menu item id to pick
- * the old page path and any extra parameters. Whenever a menu item is found, the result ends with
+ * result, reads the target name and type from the page context, and looks the menu item id up in
+ * OldPage, which lists the old page paths. Whenever a menu item is found, the result ends with
  * the JSP encoding flag and the navigateToLogicalActivity outcome.
  */
 package oracle.sysman.eml.target.svc;
@@ -20,7 +20,8 @@
 
 /**
  *
- * Class to handle the menu commands
+ * Class to handle the menu commands. The old pages that menu items can open are listed in
+ * OldPage; a new page is added there.
  */
 public class AggSvcMenuCommand extends EMNavigationMenuCommand {
 
@@ -50,23 +51,29 @@
            if (paramsMap == null) {
                 paramsMap = new HashMap();
             }
-            // Only the first id test is null-safe; the later branches call mi.getId().equals, so
-            // an item with a null id throws NullPointerException there.
+            // A null id, or one that no old page lists, leaves oldPage null; such an item gets the
+            // common parameters, but no page path is added here.
+            OldPage oldPage = OldPage.forMenuItemId(mi.getId());
             paramsMap.put("sdk_navi_param_activity_type", "OLD_PAGE");
 
             //update parameters and url
 
-            if (("aggrsvc_goto_edit_sl_rule").equals(mi.getId()) || ("goto_edit_sl_rule").equals(mi.getId())) {
+            if (oldPage != null) {
+                paramsMap.put("sdk_navi_param_oldpage_path", oldPage.path);
+                if (oldPage.servicesContext) {
+                    paramsMap.put("ctxType","Services");
+                }
+            }
+
+            if (oldPage == OldPage.SERVICE_LEVEL_RULE) {
 
                 // The service level rule page receives the service name and type as svcName and
                 // targetType.
                 paramsMap.put("svcName",target);
                 paramsMap.put("targetType",type);
-                paramsMap.put("sdk_navi_param_oldpage_path", "/em/console/target/svclvl/slrule");
 
-            } else if (mi.getId().equals("aggregate_service_goto_edit_svc") || mi.getId().equals("ba_service_goto_edit_svc")) {
+            } else if (oldPage == OldPage.EDIT_SERVICE) {
 
-                paramsMap.put("sdk_navi_param_oldpage_path", "/em/console/target/svc/create/aggSvcCreateSubSvc");
                 StringBuffer returnURLBuffer = new StringBuffer();
                 returnURLBuffer.append( "target/svc/aggSvcViewHome?");
                 // The target name is URL encoded when present, and the return URL always uses
@@ -87,25 +94,9 @@
                 returnURLBuffer.append("&type=aggregate_service");
                 paramsMap.put("returnUrl", returnURLBuffer.toString());
 
-            } else if (mi.getId().equals("aggregate_service_goto_rca_configuration")) {
-
-                paramsMap.put("sdk_navi_param_oldpage_path","/em/console/gensvc/admin/gensvcRCAConfig");
-
-            } else if (mi.getId().equals("aggregate_service_goto_svc_test_beacons")) {
-
-                // Test beacons and system configuration also pass ctxType Services, while the RCA
-                // page gets only its path.
-                paramsMap.put("ctxType","Services");
-                paramsMap.put("sdk_navi_param_oldpage_path","/em/console/gensvc/admin/gensvcTestsBcns");
-
-            } else if (mi.getId().equals("aggregate_service_goto_system_configuration")) {
-
-                paramsMap.put("ctxType","Services");
-                paramsMap.put("sdk_navi_param_oldpage_path", "/em/console/gensvc/admin/gensvcEditServiceStep1");
-
             }
 
-            // Set for every menu item, whether or not its id matched a branch above.
+            // Set for every menu item, whether or not its id belongs to an old page.
             paramsMap.put("sdk_navi_param_page_encoding", "JSP");
 
             cmdResult.setActionOutcome("navigateToLogicalActivity");
@@ -113,4 +104,42 @@
         }
         return cmdResult;
     }
+
+    // The old pages this command can open: the page path, whether the page is passed ctxType
+    // Services, and the menu item ids that lead to it.
+    private enum OldPage {
+
+        SERVICE_LEVEL_RULE("/em/console/target/svclvl/slrule", false,
+                "aggrsvc_goto_edit_sl_rule", "goto_edit_sl_rule"),
+        EDIT_SERVICE("/em/console/target/svc/create/aggSvcCreateSubSvc", false,
+                "aggregate_service_goto_edit_svc", "ba_service_goto_edit_svc"),
+        RCA_CONFIGURATION("/em/console/gensvc/admin/gensvcRCAConfig", false,
+                "aggregate_service_goto_rca_configuration"),
+        TEST_BEACONS("/em/console/gensvc/admin/gensvcTestsBcns", true,
+                "aggregate_service_goto_svc_test_beacons"),
+        SYSTEM_CONFIGURATION("/em/console/gensvc/admin/gensvcEditServiceStep1", true,
+                "aggregate_service_goto_system_configuration");
+
+        private final String path;
+        private final boolean servicesContext;
+        private final String[] menuItemIds;
+
+        private OldPage(String path, boolean servicesContext, String... menuItemIds) {
+            this.path = path;
+            this.servicesContext = servicesContext;
+            this.menuItemIds = menuItemIds;
+        }
+
+        // Returns the page that lists the given id, or null when the id is null or unknown.
+        static OldPage forMenuItemId(String menuItemId) {
+            for (OldPage page : values()) {
+                for (String id : page.menuItemIds) {
+                    if (id.equals(menuItemId)) {
+                        return page;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
